The upload scheduler cannot be stopped once it is created. Its background thread keeps running, its network receiver stays registered on the application context, and any pending delayed upload still fires. The host app needs a way to tear it down cleanly, for example when tracking is switched off, and a later `TriggerScheduler.getInstance()` should start a fresh, working scheduler.

Today the private constructor starts a `HandlerThread` held only in the local variable `local`, builds a `SchedulerHandler` on its looper, and registers `mReceiver` through `registerNetworkReceiver`. The singleton lives in `sInstance` for the rest of the process. Nothing ever unregisters the receiver or quits the thread. `SchedulerHandler.cancelAll()` can clear pending messages, and `getHandler()` makes it reachable from outside the handler, but it does not unregister the receiver or quit the thread, so it cannot shut the scheduler down. There is also no record of whether registration worked: if `registerReceiver` throws, the catch block only logs. A later unregister therefore cannot know whether there is anything to release.

I want to add a public static `shutdown()` that works under the same class lock `getInstance()` uses. It takes the current instance and clears `sInstance`, so the next `getInstance()` builds a new scheduler. It then cancels all pending messages through `cancelAll()`, unregisters the receiver, and quits the looper thread. To quit the thread, the thread has to be kept in a field, so the local becomes `mThread`. To unregister safely, I add a `mReceiverRegistered` flag. It is set only after `registerReceiver` returns without throwing. A private `unregisterNetworkReceiver` checks the flag and swallows an exception from `unregisterReceiver`, just as registration swallows its own failure. I pick a static method over an instance method. An instance method called on a stale reference could leave `sInstance` pointing at a dead scheduler, and clearing the singleton is the part callers care about.

I call `quit()` rather than `quitSafely()`. `cancelAll()` has already emptied the queue, so there is nothing left to drain, and `quit()` works on every API level. If `CacheUploader.upload()` is running on the thread at that moment, it finishes, and then the loop exits. The receiver probably still holds the old scheduler. Once it is unregistered, though, it should get no more broadcasts. Even if one is already in flight, a message sent to a quit looper is just dropped. Calling `shutdown()` twice is harmless because the second call sees `sInstance` as null and returns. Existing callers that only call `getInstance().trigger()` behave exactly as before. After a shutdown they simply get a newly created instance.

Here is an example. Today, after `trigger()` schedules message 0 with the interval from `OneTrackPolicy.getInterval(0)`, that message fires no matter what, and the receiver and thread stay alive. With the change, `trigger()` followed by `shutdown()` removes message 0 before it fires. The receiver is unregistered if its registration succeeded, and the thread ends. A following `getInstance().trigger()` starts a new thread, registers the receiver again, and schedules message 0 anew. If registration had failed, the flag stays false and shutdown skips `unregisterReceiver` entirely.

A test should check that a pending message 0 never reaches the upload after `shutdown()`. It should check that `getInstance()` returns a different instance afterwards, and that the old thread is no longer alive. It should also check that a second `shutdown()` does nothing.

@@ -28,11 +28,15 @@
 
     private BroadcastReceiver mReceiver = new NetworkReceiver(this);
 
+    private HandlerThread mThread;
+
+    private boolean mReceiverRegistered = false;
+
     private TriggerScheduler () {
-        HandlerThread local = new HandlerThread(StringDecoder.decode(new byte[]{}, 94));
-        local.start();
+        mThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 94));
+        mThread.start();
 
-        mHandler = new SchedulerHandler(local.getLooper());
+        mHandler = new SchedulerHandler(mThread.getLooper());
 
         registerNetworkReceiver(AppContext.getContext());
     }
@@ -64,10 +68,41 @@
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder2.decode(new byte[]{}, 219));
             context.registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 114),
                     StringDecoder2.decode(new byte[]{}, 219) + e);
         }
+    }
+
+    /**
+     * Stops the current scheduler: drops pending uploads, unregisters the
+     * network receiver and quits the background thread. A later
+     * {@link #getInstance()} creates a fresh scheduler.
+     */
+    public static void shutdown() {
+        synchronized (TriggerScheduler.class) {
+            TriggerScheduler scheduler = sInstance;
+            if (scheduler == null) {
+                return;
+            }
+            sInstance = null;
+            scheduler.mHandler.cancelAll();
+            scheduler.unregisterNetworkReceiver(AppContext.getContext());
+            scheduler.mThread.quit();
+        }
+    }
+
+    private void unregisterNetworkReceiver(Context context) {
+        if (context == null || !mReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            // receiver already released, nothing left to undo
+        }
+        mReceiverRegistered = false;
     }
 
     /**
